The favorite switches report to the listener on every touch release, not only when a branch's on/off state really changes. Nudging a switch that is already on and letting it snap back still sends a "register" for that branch, and the same happens with "unregister" for a switch that is off. The settings, member and registration screens therefore get redundant favorite updates. Worse, a key press or accessibility step moves the thumb part way without any touch, so the switch is left between its ends and nothing is reported. Each switch should always rest at one end, and the listener should be told exactly when its state flips.

Today each row's switch is a SeekBar whose behaviour lives in setSwitchState. The starting position is set from isOn: progress at getMax() with the setting_switch_bg background for on, and progress 0 with setting_switch_bg_off for off. After that the only callback that does anything is onStopTrackingTouch. It snaps the thumb to the nearer end using the test getProgress() < getMax()/2., picks the matching background, and fills a Bundle with FAVORITE_REGIST and FAVORITE_ID. It then calls listener.onFavoriteChanged unconditionally.

The cause of the redundant reports is that the row never remembers which state it was in before the touch. The release handler only sees where the thumb ended up, so it has nothing to compare against, and it reports the end it snapped to whether or not that end differs from before. The second gap has the same root. onProgressChanged and onStartTrackingTouch are empty. Any progress change that does not arrive between a start and a stop of touch tracking is simply left where it lands. That covers key presses and, probably, accessibility scroll actions.

Two examples under the present lines, with the SeekBar default max of 100. First, a branch is a favorite, so its switch starts at 100. The user drags the thumb to 70 and lets go. Since 70 is not below 50, the thumb snaps back to 100 and the listener receives FAVORITE_REGIST true for a branch that is already registered. Second, a switch is off and has focus, and the user presses the right key. The SeekBar moves the thumb by its key increment, a small step that is probably 5 here. The switch now sits at 5 with the off background, and the listener is never called.

Under the new lines, the first case snaps the thumb back to 100 and keeps the on background, but sends nothing, because the state did not change. If the same switch had been off and the user released it at 60, the thumb would go to 100 and the listener would get FAVORITE_REGIST true as before. In the key case, the step away from 0 flips the switch fully on, sets the on background, and reports FAVORITE_REGIST true once.

To get there, the row keeps a boolean holding its committed state, plus a flag saying whether a touch is in progress. The code that moves the thumb to an end and sets the background is pulled out of setSwitchState into a helper that also records the state. Both the initial setup and every later snap go through it, so the visual rules live in one place instead of being written twice. A second helper commits a user-chosen state. It notes whether the state differs from the recorded one, applies it through the first helper, and builds and sends the Bundle only when something changed.

The Bundle keeps its exact shape. It still holds the FAVORITE_REGIST boolean and the FAVORITE_ID int, put in the same order, so the fragments that read these keys see nothing new in its content. The release rule also stays the same. I write it as getProgress() >= getMax()/2. choosing on, which is the exact complement of the old test choosing off. Progress 49 still goes off and 50 still goes on.

For the key and accessibility path I deliberately do not reuse the midpoint rule. A single key step from 0 lands far below half, so snapping to the nearer end would throw the press away and the switch could never be toggled from the keyboard. Instead, any user-driven move away from the current end flips the switch: off and progress above 0 turns on, on and progress below max turns off. This only applies when fromUser is true and no touch is being tracked.

During a touch, onStartTrackingTouch sets the tracking flag and onStopTrackingTouch clears it before settling. Intermediate drag positions are therefore left alone, exactly as now, and only the release decides the outcome. As far as I know of the platform, the SeekBar calls onStartTrackingTouch before the first progress change of a touch, even for a tap inside a scrolling container. If it does not, a tap would settle through the key path instead, but it would still toggle the switch, which is the intent of a tap.

Recursion is not a concern. When a commit moves the thumb to an end, setProgress fires onProgressChanged again, but with fromUser false, and that call returns at once. The initial apply in setSwitchState runs before setOnSeekBarChangeListener is attached, so building a row never reports anything, the same as today.

I considered a simpler route: keep the release handler as it is, and in onProgressChanged just snap key moves to the nearer end. That leaves the redundant release reports in place, and it makes keys useless, as described above. I also considered having the fragments ignore repeats. But only the row knows its own previous state, and four different screens implement the listener, so fixing it once here is the right place.

A caller will notice two behaviour changes, and they are the ones the task asks for. Releasing a switch in the state it already had no longer calls onFavoriteChanged. Key and accessibility changes now produce a call where they produced none. The listener is still invoked without a null check, so one must still be registered before the user can flip a switch. The comments that said "released" now say "flipped", and the class header and the field javadoc for listener are corrected to match.

Some edge cases. A switch whose isOn came from a null or empty favorite list starts off and records off, so its first move to on is reported. A touch cancelled mid-drag should still end in onStopTrackingTouch, which settles the switch and clears the flag. If favoriteIds were somehow out of step with the server, the row trusts its own committed state. That is consistent with the picture the user has been shown.

Nothing outside the row changes. The layout math, rowHeight, listBottom and the populate flow are untouched, so the y offsets the fragments add stay the same. The new fields and helpers are private to the inner row class.

A test should pin down the following. Releasing an on switch at progress 70 leaves progress at max and the on background, and does not call the listener. Releasing an off switch at 60 calls it once with FAVORITE_REGIST true and the row's id. Releasing at 49 from on calls it once with false and sets progress to 0. A user progress change of 5 on an off switch with no touch tracking ends at max and reports true. Constructing rows never calls the listener.

@@ -4,7 +4,9 @@
  * as an on/off switch. The regular (non-install) variant also adds a note image below the table.
  * populate reads the screen width and density from the activity, the shared branch list and the
  * user's favorite ids, and records in listBottom the pixel y where the built content ends. Each
- * switch release calls the listener directly, so one has to be set beforehand.
+ * switch calls the listener directly whenever the user actually flips it, by touch or by key, so
+ * one has to be set beforehand; a release that leaves a switch in its previous state reports
+ * nothing.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
 	private Context context;
 	
 	/**
-	 * Receives a Bundle holding FAVORITE_ID and FAVORITE_REGIST each time a switch is released.
+	 * Receives a Bundle holding FAVORITE_ID and FAVORITE_REGIST each time the user flips a switch
+	 * between off and on. Releasing a switch in the state it already had sends nothing.
 	 */
 	protected OnFavoriteChangeListener listener;
 	/**
@@ -172,13 +175,22 @@
 	}
 	
 	/**
-	 * One table row per branch; it keeps the branch id so its switch listener can report which
-	 * branch changed.
+	 * One table row per branch; it keeps the branch id and the switch's committed state so its
+	 * switch listener can report which branch changed, and only when it really changed.
 	 */
 	private class FavoriteRowView extends TableRow{
 
 		private int favoriteId;
 		private SeekBar switchBar;
+		/**
+		 * State the switch last settled in; user input is reported only when it differs.
+		 */
+		private boolean switchOn;
+		/**
+		 * True between the start and the end of a touch on the switch, while drag positions are
+		 * left alone until release.
+		 */
+		private boolean trackingTouch;
 		public int rowHeight;
 		private float switchWidth;
 		private float switchHeight;
@@ -239,6 +251,43 @@
 			
 			return this;
 		}
+
+		/**
+		 * スイッチ表示を指定状態に揃える(通知なし)
+		 * @param isOn
+		 */
+		private void applySwitchState(boolean isOn){
+			this.switchOn = isOn;
+			// On puts the thumb at max progress with the on background; off puts it at 0 with the
+			// off background.
+			if(isOn){
+				this.switchBar.setProgress(this.switchBar.getMax());
+				this.switchBar.setBackgroundResource(R.drawable.setting_switch_bg);
+			}
+			else{
+				this.switchBar.setProgress(0);
+				this.switchBar.setBackgroundResource(R.drawable.setting_switch_bg_off);
+			}
+		}
+
+		/**
+		 * ユーザー操作によるスイッチ状態確定
+		 * 状態が変わった場合のみ通知する
+		 * @param isOn
+		 */
+		private void commitSwitchState(boolean isOn){
+			boolean changed = (this.switchOn != isOn);
+			applySwitchState(isOn);
+			if(!changed){
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("FAVORITE_REGIST", isOn);
+			bundle.putInt("FAVORITE_ID", favoriteId);
+			// Called with no null check, so a listener must be registered before any
+			// switch is flipped.
+			listener.onFavoriteChanged(bundle);
+		}
 		
 	    /**
 	     * スイッチON・OFF設定
@@ -268,47 +317,45 @@
 	        this.switchBar.setPadding(5, -4, 5, 0);
 	        this.switchBar.setThumbOffset(10);
 	        
-	        // On puts the thumb at max progress with the on background; off puts it at 0 with the
-	        // off background.
-	        if(isOn){
-	        	this.switchBar.setProgress(this.switchBar.getMax());
-	        	this.switchBar.setBackgroundResource(R.drawable.setting_switch_bg);
-	        }
-	        else{
-	        	this.switchBar.setProgress(0);
-	        	this.switchBar.setBackgroundResource(R.drawable.setting_switch_bg_off);
-	        }
+	        // The starting state is applied before the change listener is attached, so it is never
+	        // reported as a user change.
+	        applySwitchState(isOn);
 	        
 	        this.switchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	            @Override
 	            public void onStopTrackingTouch(SeekBar seekBar) {
-	            	Bundle bundle = new Bundle();
+	            	trackingTouch = false;
 	            	// On release the switch snaps to whichever end is nearer: with the SeekBar
 	            	// default max of 100, progress 49 goes to 0 (off) and 50 goes to 100 (on).
-	            	if(switchBar.getProgress() < switchBar.getMax()/2.){
-	            		switchBar.setProgress(0);
-	            		bundle.putBoolean("FAVORITE_REGIST", false);
-	            		switchBar.setBackgroundResource(R.drawable.setting_switch_bg_off);
+	            	// The listener hears of it only when that end differs from the state before
+	            	// the touch.
+	            	commitSwitchState(switchBar.getProgress() >= switchBar.getMax()/2.);
+	            }
+
+	            @Override
+	            public void onStartTrackingTouch(SeekBar seekBar) {
+	            	trackingTouch = true;
+	            }
+
+	            @Override
+	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	            	// Touch drags settle on release above; moves made in code, including the snap
+	            	// done by applySwitchState, come with fromUser false and are ignored here.
+	            	if(!fromUser || trackingTouch){
+	            		return;
+	            	}
+	            	// A key press or accessibility step moves the thumb by a small increment
+	            	// without any touch, so any step away from the current end flips the switch.
+	            	if(switchOn){
+	            		if(progress < switchBar.getMax()){
+	            			commitSwitchState(false);
+	            		}
 	            	}
 	            	else{
-	            		switchBar.setProgress(switchBar.getMax());
-	            		bundle.putBoolean("FAVORITE_REGIST", true);
-	            		switchBar.setBackgroundResource(R.drawable.setting_switch_bg);
+	            		if(progress > 0){
+	            			commitSwitchState(true);
+	            		}
 	            	}
-	            	bundle.putInt("FAVORITE_ID", favoriteId);
-	            	
-        			// Called with no null check, so a listener must be registered before any
-        			// switch is released.
-        			listener.onFavoriteChanged(bundle);
-	            }
-
-	            @Override
-	            public void onStartTrackingTouch(SeekBar seekBar) {
-	            }
-
-	            @Override
-	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
 	            }
 	        });
 
